A tap on the blank part of the list, below the last item or in a gap between items, is silently swallowed, so a screen cannot respond to it. Let listeners optionally react to such taps. Existing listeners must keep working unchanged, and swipes must still not count as taps.

When a tap ends, the present code looks up the child under the finger and works out whether the finger travelled more than 20 raw pixels on either axis. It then acts only when childView is non-null and swipe is false. The other non-swipe outcome, a clean tap with no child beneath it, falls through to the final return true. The detector has recognised a tap, but the subclass never learns of it.

The information is already here, so I want to split that combined condition: swipe is tested first, then childView decides between onItemClick and a new callback for blank space. Passing a null holder to onItemClick would be shorter, but implementations probably use the holder straight away. A separate touch listener on the list would have to repeat the movement test and could drift from the 20 pixel rule. The new callback cannot be abstract like onItemLongPress, because FolderMoveTouchListener and TaskItemEventHandler both extend this class and would stop compiling. An empty default body leaves them as they are.

Take a down at raw X 100 and an up at raw X 115 with no vertical movement, over blank space. Today swipe stays false, childView is null and nothing is called; with the change onEmptyAreaClick runs once. If the up lands at 125, the distance is 25, swipe becomes true, and neither callback runs before or after. The same 115 tap over an item still reaches onItemClick with that item's holder. The return value is true in every one of these cases.

Blank space here means any point where findChildViewUnder finds nothing, so gaps between items count as well as the area under the last one, and the comment should say so. The task list adapter switches setIconInterrupt on and off, and a suppressed tap should not reach the new callback either; I still have to check that this is tested ahead of the lookup. A test should pin down the blank tap, the blank swipe, the item tap and the suppressed blank tap.

@@ -90,6 +90,13 @@
      */
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
+    /**
+     * 空白区域单击响应，默认不处理
+     * 手指下没有Item时触发（包括Item之间的间隙），滑动或iconInterrupt为true时不触发
+     */
+    public void onEmptyAreaClick() {
+    }
+
     private class ItemGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public void onShowPress(MotionEvent motionEvent) {
@@ -120,9 +127,13 @@
             if (Math.abs(downX - (int) motionEvent.getRawX()) > 20 || Math.abs(downY - (int) motionEvent.getRawY()) > 20) {
                 swipe = true;
             }
-            if (childView != null && !swipe) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemClick(vh);
+            if (!swipe) {
+                if (childView != null) {
+                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                    onItemClick(vh);
+                } else {
+                    onEmptyAreaClick();
+                }
             }
             // True is returned even when no child is under the finger or the movement was a swipe.
             return true;
